The course-type screen only shows a list handed to it in the intent, but parts of it still act as if they load data. The retry button on the status view switches it to its loading state and nothing ever switches it back, so anyone who taps retry is stuck on a spinner until they leave the page. Pull-to-refresh and pull-up load-more are also left active with nothing behind them, so those gestures show a header or footer that loads nothing. Retry should bring the passed list back into view, and the pull gestures should not be offered at all.

Today initData fills mAllDatalist from courseList and notifies mMainCourseAdapter. It then calls finishRefresh(true) and setNoMoreData(false) on mSmartRefreshLayout, and showContent on mStatusView. From then on the page never loads anything again. initListeners is the only place that reacts to the status view, and its retry listener does one thing: mStatusView.showLoading(). No later call to showContent exists, because no load is ever started. So one tap on retry replaces the grid with the loading view for good. That is a real dead end, not a cosmetic issue.

The refresh layout has a similar gap. The SmartRefreshLayout is bound from the layout, and its refresh and load-more are probably enabled by default. The code never turns them off and never attaches a refresh or load-more listener. A user can still pull down or up and get a header or footer animation for a load that cannot happen. setNoMoreData(false) keeps the footer in its "more to load" state, which makes the pull-up look even more like it will fetch something.

The fix should follow what the class already says about itself: nothing is fetched. The step that shows the list and settles both views into their finished, content-shown state becomes one private method. initData calls it once. The retry listener calls it again, so a retry redraws the same passed list and returns to content. I keep finishRefresh(true) and setNoMoreData(false) in that method exactly as they are now, so the first display behaves as before.

One alternative is to keep showLoading in the retry handler and follow it at once with the display step. That would only flash the spinner for a frame and promise a load that does not happen, so retry simply shows the list. Another alternative is to hide or disable the retry button itself. MultipleStatusView is a custom view whose API I would have to check, and the retry hook is wired up already, so making it do something sensible is the smaller and safer change.

For the pull gestures, setEnableRefresh(false) and setEnableLoadMore(false) on the same SmartRefreshLayout are the direct way to stop offering them. That library is already in use here. I call them in initData before the list is shown. I prefer this to attaching listeners that just finish at once, because such listeners would still animate a pointless header.

Take a normal launch where courseList holds three CourseMapInfoBean items. Today the grid shows three cells, and a tap on retry leaves the loading view up with no grid. After the fix the first display is the same three cells. A retry clears mAllDatalist, adds the same three items back, notifies the adapter and calls showContent, so the user sees the three cells again. A pull-down today starts a refresh header with nothing behind it. Afterwards the layout does not respond to the pull at all.

Some things stay as they are. The grid adapter, the click handling and the backing list do not change. If the intent carries no "courseList" extra, addAll would still get null, just as it does today. Handling that is a separate concern and I am not mixing it in here. A retry also mutates nothing it should not: it rebuilds mAllDatalist from courseList, so any isUnicorn flag that earlier taps set on the shared bean objects carries over, exactly as it would without a retry.

Two comments need updating. The comment in initData that explains the finishRefresh/setNoMoreData/showContent calls moves to the new method's doc, which also says why retry uses it. The class header needs a sentence saying that pull gestures are off and that retry re-shows the list, because it would otherwise still suggest nothing special happens. A test should pin two things down. Starting the activity with a list and then firing the status view's retry click should leave the content view shown with the same item count. The refresh layout should report refresh and load-more as disabled after initData.

@@ -5,7 +5,9 @@
  * mAllDatalist and copies the passed list into it. initRecyclerView has to come before
  * initAdapter, because initAdapter adds its sub-adapter to the DelegateAdapter that
  * initRecyclerView creates. Taps on a grid cell either show a toast with the denial reason or open
- * the course through ActivityHelper.
+ * the course through ActivityHelper. Because there is nothing to load, pull-to-refresh and
+ * load-more are switched off, and the status view's retry button just shows the passed list
+ * again instead of a loading state that would never end.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -89,15 +91,12 @@
         initRecyclerView();
         initAdapter();
         initListeners();
+        // No refresh or load-more listener exists here, since nothing is fetched, so a pull
+        // would only animate a header or footer for a load that never comes.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
         //直接刷新rv
-        mAllDatalist.clear();
-        mAllDatalist.addAll(courseList);
-        mMainCourseAdapter.notifyDataSetChanged();
-        // These calls put the refresh layout and the status view into their finished,
-        // content-shown states, since no load takes place.
-        mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.setNoMoreData(false);
-        mStatusView.showContent();
+        showCourseList();
     }
 
     private BaseDelegateAdapter mMainCourseAdapter;
@@ -193,8 +192,23 @@
     }
 
     private void initListeners() {
-        // Retry only switches the status view to its loading state.
-        mStatusView.setOnRetryClickListener(v -> mStatusView.showLoading());
+        // There is nothing to fetch again, so retry redraws the passed list and returns to the
+        // content view rather than leaving the loading state up with nothing to end it.
+        mStatusView.setOnRetryClickListener(v -> showCourseList());
+    }
+
+    /**
+     * Fills the grid from the list passed in the intent, then puts the refresh layout and the
+     * status view into their finished, content-shown states, since no load takes place. Runs
+     * once from initData and again on every retry.
+     */
+    private void showCourseList() {
+        mAllDatalist.clear();
+        mAllDatalist.addAll(courseList);
+        mMainCourseAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mStatusView.showContent();
     }
 
     private void initRecyclerView() {
